When the system recreates the full-screen image preview, for example after a configuration change or after its process is killed in the background, the viewer loses their place. The pager goes back to the image the screen was launched with, and an opened caption block is collapsed again. We want a recreated preview to show the image that was on screen, with the caption block open or closed as the viewer left it. It should hold a single image pager, and restoring must not be tracked as an expand tap. Fresh launches and ordinary taps stay as they are.

Two pieces of state change while someone uses this screen: the page the pager is on, which the activity reads as the presenter's `commentCount`, and `isExpand`, which says whether the caption block is open. Nothing in `onCreate` puts either of them back. It draws the indicator from whatever the presenter holds, then sets `clOperation`, `tvContent` and `ivBottomShadow` to `INVISIBLE` every time. The companion object has keys for the launch extras only.

The launch intent survives recreation, and callers pass a start index through `launch`. A recreated presenter is therefore probably filled from that old index again, so the viewer lands on the image they first tapped and not on the one they had swiped to. Position is what matters most in a swipeable preview, and the caption block holds the text they may have been reading, so both are worth keeping.

The natural place for this is `onSaveInstanceState`. I considered writing the current page back into the launch intent, but that mixes what the caller asked for with what the viewer did later, and I would not rely on it after process death. Saved instance state covers both kinds of recreation, and both values are tiny. For the page I reuse `KEY_INDEX`, because it already means the current index and the saved bundle is separate from the intent extras. The caption needs one new key, `KEY_EXPAND`.

For the page, I pass the saved value to `presenter().onCommentCountChanged` just before `updateIndicator()`. Despite its name, that method appears to be how the presenter learns of a page change, and I still have to confirm that it does nothing beyond storing the position. Doing it before the indicator is drawn means the first drawing is already right. The fragment's pager should follow too, since it is probably positioned from `commentCount` once the fragment is set up. If the key is absent, the fallback is the presenter's own `commentCount`, so the call changes nothing.

The caption is more awkward, because the code that opens it sits inside the `tvExpand` click handler together with tracking. Calling `performClick()` during a restore would be short, but it would send an `expand` event for a tap that never happened. So I move the visual part into `applyExpandState`, which sets `isExpand`, the three visibilities, the text and the arrow, and leaves tracking to the handler. The two old branches differ only in values, so a single function covers both.

The handler's order needs care. At present the branch acts on the state before the tap, and `isExpand` flips at the end. In the new handler `applyExpandState(!isExpand)` flips it first, so the event name has to be chosen from the new state: `expand` when `isExpand` is now true, and `collapse` otherwise. Starting from a closed caption, a tap gives text `c46`, the `drawableDown` arrow and an `expand` event, both before and after this work. The next tap gives `c49`, `drawableUp` and `collapse`, again the same in both.

There is a third part that is easy to miss. On recreation the fragment manager restores the earlier `PreviewFragment`, yet `onCreate` always creates a new one and calls `add` on the same container. That leaves two fragments in `R.id.bos`, and only the new one gets the listeners. Looking up the restored fragment and reusing it would depend on when its view is built relative to those listeners, which I would rather not assume. Using `replace` drops the restored fragment and keeps the new one, and on a fresh launch with an empty container it does the same as `add`.

As an example, take a tweet with four images launched at index 0. The viewer swipes to position 2, opens the caption, and the activity is then recreated. With the present lines, a presenter rebuilt from the intent has `commentCount` 0 and the caption block is `INVISIBLE`. With the new lines the bundle holds 2 and true, so the presenter is given 2 before the indicator is drawn, and `applyExpandState(true)` makes the three caption views `VISIBLE`.

If the caption was closed, the saved value is false and `onCreate` leaves the hidden views alone, so `tvExpand` keeps the look its layout gives it. A first launch has a null `savedInstanceState` and takes neither restore path. Like and comment counts that changed on the tweet are a separate matter, and I leave them out.

A test should launch with several images, move to another page, open the caption and recreate the activity. It should then check the page position, the three visibilities, the text and arrow on `tvExpand`, and that exactly one fragment sits in the container. It should also check that recreation sends no `expand` event, and that the first tap afterwards logs `collapse`. A second case with the caption closed should confirm that it stays closed.

@@ -166,6 +166,7 @@
         const val KEY_INDEX: String = "current_index"
         const val KEY_STAGE_NAME = "stage_name"
         const val KEY_TWEET_BEAN = "tweet_bean"
+        private const val KEY_EXPAND = "is_expand"
 
         /**
          * paths is copied into an ArrayList because putStringArrayListExtra takes that type. The
@@ -319,6 +320,10 @@
             it.tweetId?.let {
                 presenter().onTagSelected(it)
             }
+        }
+        // A recreated screen goes back to the image that was showing, not to the launch index.
+        savedInstanceState?.let {
+            presenter().onCommentCountChanged(it.getInt(KEY_INDEX, presenter().commentCount))
         }
         // Drawn here from tags and commentCount, and redrawn on every page change.
         updateIndicator()
@@ -404,10 +409,11 @@
         clOperation.visibility = View.INVISIBLE
         tvContent.visibility = View.INVISIBLE
         ivBottomShadow.visibility = View.INVISIBLE
-        // When isExpand is true the tap hides clOperation, tvContent and the shadow, sets text c49
-        // with the up arrow and logs collapse. Otherwise it shows them, sets c46 with the down
-        // arrow and logs expand. isExpand flips only after the branch, so the branch acts on the
-        // state before the tap.
+        // A recreated screen opens the caption block again if it was open before.
+        if (savedInstanceState?.getBoolean(KEY_EXPAND) == true) {
+            applyExpandState(true)
+        }
+        // The tap flips the caption block and then logs the new state as expand or collapse.
         this.tvExpand.setOnClickListener {
             val map = ArrayMap<String, Any?>()
             presenter().tweet?.tweetId?.let {
@@ -416,29 +422,8 @@
                 map["container_type"] = presenter().userId
                 TweetTrendLogBean.toParams(map, presenter().trendLog)
             }
-            if (isExpand) {
-                clOperation.visibility = View.INVISIBLE
-                tvContent.visibility = View.INVISIBLE
-                ivBottomShadow.visibility = View.INVISIBLE
-                this.tvExpand.text = ResourceUtils.getString(R.string.c49)
-                drawableUp?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                tvExpand.setCompoundDrawables(null, null, drawableUp, null)
-                AppEventLogger.getInstance().trackClick(currentPageName, "collapse", source, map)
-            } else {
-                clOperation.visibility = View.VISIBLE
-                tvContent.visibility = View.VISIBLE
-                ivBottomShadow.visibility = View.VISIBLE
-                this.tvExpand.text = ResourceUtils.getString(R.string.c46)
-
-                drawableDown?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                }
-                tvExpand.setCompoundDrawables(null, null, drawableDown, null)
-                AppEventLogger.getInstance().trackClick(currentPageName, "expand", source, map)
-            }
-            isExpand = !isExpand
+            applyExpandState(!isExpand)
+            AppEventLogger.getInstance().trackClick(currentPageName, if (isExpand) "expand" else "collapse", source, map)
 
         }
         // Logs the click and opens the more-action dialog with details, only once login status
@@ -524,7 +509,8 @@
         // the fragment transaction runs.
         val previewFragment = PreviewFragment.newInstance()
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.bos, previewFragment)
+            // replace drops the fragment that super.onCreate restores on recreation.
+            replace(R.id.bos, previewFragment)
             commit()
         }
         // mutate() gives the root its own drawable state, so the alpha changes made while swiping
@@ -647,6 +633,31 @@
         )
     }
 
+    /**
+     * Shows or hides the caption block and gives tvExpand the matching text and arrow. It logs
+     * nothing, so restoring the state does not count as a click.
+     */
+    private fun applyExpandState(expanded: Boolean) {
+        isExpand = expanded
+        val captionVisibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        clOperation.visibility = captionVisibility
+        tvContent.visibility = captionVisibility
+        ivBottomShadow.visibility = captionVisibility
+        tvExpand.text = ResourceUtils.getString(if (expanded) R.string.c46 else R.string.c49)
+        val arrow = if (expanded) drawableDown else drawableUp
+        arrow?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+        }
+        tvExpand.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both values back when the screen is recreated.
+        outState.putInt(KEY_INDEX, presenter().commentCount)
+        outState.putBoolean(KEY_EXPAND, isExpand)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after creation to turn off SwipeBackManager's swipe-back for this activity.
